The clear button on the search history screen is always shown and always clickable. A user with no history, or whose token has expired so that no log was requested, still sees it, and pressing it sends a delete request for nothing. After a successful clear, the button stays on screen next to an empty list. Repeated quick taps each send their own delete request. The button should appear only while there are history entries to clear, and it should not accept new taps while a clear is in progress.

Today the clear button gets its click listener in initView and is never touched again. Its visibility comes from the layout, and this screen never changes it. Message 1 from loadSearchLog fills the adapter but leaves the button alone. clearHistoryList empties the adapter without touching the button either. So the button does not track the state of the list, and the user is offered "clear" when there is nothing to clear.

Pressing the button sends a request in every case. The clear_btn branch calls ApiClient.initWithBase with the deleteAllIndex path and waits for the answer. Nothing in that branch checks whether anything is listed, and nothing stops a second press before the first answer arrives. Two quick taps send two deletes. Neither is harmful on its own, but both are needless round trips. If the second one fails, it also shows "清空失败" even though the first already cleared the log.

I want the button to follow the adapter. I'll add one helper, updateClearButton. It sets the button VISIBLE when adapter.getItemCount() is above zero and GONE otherwise. It reads the adapter count rather than historyList. The parsed list can be null, and in clearHistoryList the adapter is given null directly, so the count after setItems is what the user actually sees. The message handler calls the helper right after notifyDataSetChanged. clearHistoryList calls it inside its runOnUiThread block. Both places already run on the UI thread, so the helper can touch the view directly.

The starting state is set in initView, next to the listener setup: the button starts GONE. That covers the case where isTokenExpired is true and loadSearchLog requests nothing. It also covers a request that fails, or returns a code other than "C00000". In each of those, no message 1 is sent, so the button simply stays hidden. Message 1 is handled on the looper after the activity has been built, so initView has run by the time the handler calls the helper, whatever order the base class uses.

For repeated taps, I'll disable the button just before the request goes out and enable it again when that request is done. On success with "C00000", clearHistoryList enables it and then calls updateClearButton, which hides it because the adapter is now empty. If a later load brings entries back, the button shows up already enabled. On any other code, or on onFailure, a second small helper enableClearButton enables it through runOnUiThread. The comment on messageHandler says these callbacks run off the UI thread; that is also why clearHistoryList posts its work. The failure toast stays where it is, still "清空失败" and still shown through showToastInThread.

I'll also guard the clear_btn branch on adapter.getItemCount() == 0. In that case it calls updateClearButton and breaks without any request. With the button hidden this should rarely be reached. But performClick and programmatic clicks do not check visibility, so the branch should not rely on the button being hidden. That is what keeps an empty screen from ever sending a delete.

I considered a confirmation dialog before clearing. That is also a reasonable feature, but it changes the flow: a click would no longer start the delete on its own. Anything that clicks the button and then waits for the list to empty would stall on the dialog. I also considered enabling and disabling instead of showing and hiding. But a greyed-out "clear" over an empty list still looks like an action the user might take. Hiding it is the clearer signal. Disabling is kept only for the short window while a request is in flight.

Example one: the log returns five entries. Today the adapter shows five rows and the button shows whatever the layout says. With the change, the handler calls updateClearButton, the count is 5, and the button becomes VISIBLE. Pressing it disables the button and sends the delete. On "C00000", the adapter is set to null, the count drops to 0, and the button is enabled and then GONE. Example two: the token is expired. Today no request is made, the list is empty, and pressing clear still calls deleteAllIndex. With the change, the button is GONE from initView on. A forced click finds a count of 0 and sends nothing.

Existing behaviour that callers depend on stays the same. The list still fills to five items from the first page. A click on the clear button with items present still ends with an adapter count of 0 after a success answer. The request path, its parameters and the "C00000" check stay as they are. The names other code reaches for, namely adapter, historyView, searchInput and clearButton, keep their types and meaning. The class header comment describes the clear button, so I'll extend it to say when the button is shown and that it is disabled while a request is pending. The comment in the clear branch will also be reworded, since "any other code does nothing" stops being true.

A test should pin down four things. First, the button is GONE before the log arrives, and VISIBLE once the adapter holds five items. Second, right after performClick it is disabled, and once the count reaches zero it is GONE and enabled. Third, with a stubbed failure it ends up enabled and still VISIBLE. Fourth, with an empty list a forced click sends no request.

@@ -3,8 +3,9 @@
  * calls loadSearchLog, which requests the first five log entries; on a success code it stores them
  * in historyList and sends message 1 to messageHandler, which hands the list to the adapter.
  * Pressing the keyboard's search action opens SearchActivity with an encoded keyword path, and
- * tapping a history row opens DetaiListActivity for that enterprise. The clear button asks the
- * server to delete the log and empties the adapter only when the server reports success.
+ * tapping a history row opens DetaiListActivity for that enterprise. The clear button is shown
+ * only while the adapter holds entries; it asks the server to delete the log, stays disabled
+ * while that request is pending, and empties the adapter only when the server reports success.
  */
 package com.garnefen.psc.activity;
 
@@ -65,6 +66,8 @@
             if (msg.what == 1) {
                 adapter.setItems(historyList);
                 adapter.notifyDataSetChanged();
+                // Only offer clearing when the loaded log has something to clear.
+                updateClearButton();
             }
             return false;
         }
@@ -85,6 +88,9 @@
         findViews();
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Hidden until the search log comes back with at least one entry, so a user with no
+        // history, or with an expired token, is not offered a button with nothing to clear.
+        clearButton.setVisibility(View.GONE);
 
         //请求获取焦点
         searchInput.setFocusableInTouchMode(true);
@@ -240,8 +246,30 @@
             public void run() {
                 adapter.setItems(null);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                clearButton.setEnabled(true);
+                updateClearButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button while the adapter holds at least one history entry and hides it
+     * otherwise. Runs on the UI thread.
+     */
+    public void updateClearButton() {
+        if (adapter.getItemCount() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the clear button again after a clear request that did not succeed. Called from a
+     * network callback, so the change is posted to the UI thread.
+     */
+    public void enableClearButton() {
+        runOnUiThread(() -> clearButton.setEnabled(true));
     }
 
     @Override
@@ -252,8 +280,16 @@
                 finish();
                 break;
             case R.id.clear_btn:
-                // The local list is cleared only after the server answers "C00000"; a failure
-                // shows a toast from the worker thread, and any other code does nothing.
+                // Nothing is listed, so no delete request is sent.
+                if (adapter.getItemCount() == 0) {
+                    updateClearButton();
+                    break;
+                }
+                // The button stays disabled while the request is in flight, so repeated taps send
+                // one delete. The local list is cleared only after the server answers "C00000";
+                // any other code or a failure enables the button again, and a failure also shows
+                // a toast from the worker thread.
+                clearButton.setEnabled(false);
                 ApiClient.initWithBase("/api/data/searchLog/deleteAllIndex/0")
                         .postWithToken(this, new ResponseCallback() {
                             @Override
@@ -261,11 +297,14 @@
                                 BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
                                 if (response != null && response.getCode().equals("C00000")) {
                                     clearHistoryList();
+                                } else {
+                                    enableClearButton();
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception e) {
+                                enableClearButton();
                                 showToastInThread("清空失败");
                             }
                         });
